Selection marks on loaded videos are only right in part of the cases today. When more than four groups load, the grouped view gets no marks at all, and the recycler view keeps whatever adapter it had before, so the groups may never appear. In the flat view only the first of several equal records gets marked, and a record that arrives already flagged stays flagged even when it is not chosen. Both views should show every loaded video as selected exactly when it matches one of the activity's chosen items, and the grouped view should actually be displayed.

The callback runs on the UI thread, hides the progress bar and then takes one of two paths depending on the group count. With `list.size() > 4`, so five groups or more, it copies the groups into a new list, hands them to `activity.videoAdapter.setItems` and returns. With four or fewer it flattens every group's `items` into `array2`, marks selections, fills `activity.folderAdapter` and attaches that adapter to `activity.recyclerView`.

The selection pass only exists on the flat path. It loops over `activity.items` and, for each chosen record, calls `array2.indexOf(historyRecord)`, which stops at the first equal element. Only that single copy gets `selected = true`. Nothing ever writes `false`, so a record that is loaded with the flag already set keeps it even when no chosen item matches it. On the grouped path no record is touched at all. The comment there also admits that the branch leaves the recycler view's adapter as it was. If the folder adapter was attached by an earlier, smaller load, the new groups go into an adapter that nothing displays.

My fix moves the selection work ahead of the branch and applies it to every record in every group. For each record I walk `activity.items` and set `record.selected` to whether any chosen record equals it. I keep the direction `historyRecord.equals(record)`, the same one `indexOf` used, so a chosen record matches exactly the records it matched before. Because flattening copies references rather than records, marks set on the group items are the same objects that end up in `array2`. The flat path therefore needs no pass of its own, and its old loop goes away. The grouped path also gains a `setAdapter(activity.videoAdapter)` call after `setItems`, mirroring how the flat path fills its adapter first and attaches it second.

One option the code suggests is to keep the `indexOf` loop and repeat it with `lastIndexOf`, or loop it until it stops finding matches. That stays tied to the flattened list and does nothing for the grouped view. Another is to collect the chosen records into a hash set. That would rest on `HistoryRecord.hashCode` agreeing with `equals`, which I have not checked, so I stay with plain `equals`. The cost is chosen-count times loaded-count comparisons, the same order as the `indexOf` approach.

Iterating `groups` with its declared element type `ItemGroup<HistoryRecord>` gives typed access to `group.items`. That is probably a `List<HistoryRecord>`, since the existing code already passes it to `addAll` and casts its elements to `HistoryRecord`. I still need to confirm that `videoAdapter` is a recycler adapter that `setAdapter` accepts. Its `setItems` counterpart on `folderAdapter` is attached the same way, so that is probably so. Callers see no signature change; the activity still constructs the callback with itself.

Take five groups whose records include r1, while `activity.items` holds an equal r1. Today the groups reach `videoAdapter` with r1 unmarked, and the recycler view may still show the folder adapter. With the fix, r1 is marked and the video adapter is attached. Now take two groups holding r1, r2 and r1', where r1' equals r1, with `activity.items` holding r1, and r2 arriving with `selected` already true. Today `array2` becomes [r1, r2, r1'] with r1 and r2 flagged and r1' not. With the fix r1 and r1' are flagged and r2 is cleared.

Edge cases: an empty `activity.items` now clears every flag, where before it left loaded flags alone. With no groups, both loops do nothing and the flat path shows an empty list as before. The `> 4` boundary is unchanged. The two comments that become false have to be rewritten: the one that says the branch leaves the adapter alone, and the file header that describes marking as part of flattening only.

A test should load five groups and check that the recycler view's adapter is the video adapter and that chosen records are flagged. It should load a flat set with two equal records and check that both are flagged. It should also check that a pre-flagged record that is not chosen comes out unflagged.

@@ -1,8 +1,8 @@
 /*
- * Receives loaded video groups and shows them on the UI thread. With more than four groups it
- * lists the groups themselves. Otherwise it flattens every group's items into one list, marks the
- * videos already chosen in the activity's items as selected, and puts that list in the folder
- * adapter on the recycler view.
+ * Receives loaded video groups and shows them on the UI thread. Every loaded video is first marked
+ * selected exactly when an equal record is among the activity's chosen items. With more than four
+ * groups it puts the groups in the video adapter on the recycler view. Otherwise it flattens every
+ * group's items into one list and puts that list in the folder adapter on the recycler view.
  */
 package app.callbacks;
 
@@ -37,26 +37,33 @@
                 VideoPickActivity activity = VideoListCallback.this.activity;
                 List list = groups;
                 Objects.requireNonNull(activity);
+                // Every copy of a chosen record is marked, in whichever view it ends up, and
+                // records that are not chosen are cleared. Flattening below keeps these objects.
+                for (ItemGroup<HistoryRecord> group : groups) {
+                    for (HistoryRecord record : group.items) {
+                        boolean chosen = false;
+                        for (HistoryRecord historyRecord : activity.items) {
+                            if (historyRecord.equals(record)) {
+                                chosen = true;
+                                break;
+                            }
+                        }
+                        record.selected = chosen;
+                    }
+                }
                 // With 5 groups the group list is shown. With 4 or fewer, all items are flattened.
-                // This branch leaves the recycler view's adapter as it was.
+                // Either branch fills its adapter and then attaches it to the recycler view.
                 if (list.size() > 4) {
                     ArrayList array = new ArrayList();
                     array.addAll(list);
                     activity.videoAdapter.setItems(array);
+                    activity.recyclerView.setAdapter(activity.videoAdapter);
                     return;
                 }
                 ArrayList array2 = new ArrayList();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     array2.addAll(((ItemGroup) it.next()).items);
-                }
-                for (HistoryRecord historyRecord : activity.items) {
-                    // indexOf matches by HistoryRecord.equals and finds only the first equal
-                    // record, so just that copy is marked.
-                    int indexOf = array2.indexOf(historyRecord);
-                    if (indexOf != -1) {
-                        ((HistoryRecord) array2.get(indexOf)).selected = true;
-                    }
                 }
                 // The adapter is filled before it is attached to the recycler view.
                 activity.folderAdapter.setItems(array2);
